When the API returns a user who has an avatar but only one of the two avatar URLs, small or original, the mapped user keeps a gap for the other size. Any screen that asks for the missing size has nothing to load, even though a perfectly good picture is known. Please let the size that did arrive stand in for the one that did not, for the logged-in account and for other users alike. A URL that is empty or only whitespace should count as missing. Users without an avatar, and users with both URLs, must come out as they do now.

Both mapping methods build their ImageUrls the same way: they pass getSmallUrlAvatar, getOriginalAvatar and hasAvatar straight from the ApiUser into the constructor. Nothing compares the three values on the way. So a response that says there is an avatar, carries the original URL and leaves the small one out becomes an ImageUrls with a true flag and a null small URL. The mapper holds a usable address at that moment and does nothing with it.

The effect probably appears wherever a view picks one size: a list or toolbar would take the small one, a profile header the original. Whichever it takes, it is probably guided by the flag, which promises a picture. I have not checked how each screen treats a null or empty URL, but in the best case it draws a placeholder for somebody whose picture we could have shown. A picture in the wrong resolution is the better outcome.

The mapper is the right place for this. I could put the fallback into ImageUrls itself, but that class is probably built from other sources too, such as stored users, and changing its behaviour would reach further than the request does. Leaving it to the views would mean repeating the choice on every screen. Here the API values turn into the app's own model, so one decision covers everything that consumes a freshly loaded user.

The construction is currently written out twice, once for the account and once for the plain user. If I added the fallback inline I would have two copies of a rule with several cases, and they could drift apart. I would rather have one method, mapAvatar, that takes the ApiUser and returns the finished ImageUrls, and call it from both sides. That also matches the reason the account mapping already gives for calling populateUser: shared fields should come from the same code for both models.

The rule itself is symmetrical. If the flag is true and the small URL is unusable while the original is usable, the small slot takes the original. If it is the other way round, the original slot takes the small one. Take an example with small null, original "a/full.jpg" and the flag true. Today the result holds null, "a/full.jpg" and true. With the new method it holds "a/full.jpg" in both slots and true.

The reverse example has small "a/thumb.jpg", original "" and the flag true. Today the empty string goes through as the original URL. Afterwards both slots hold "a/thumb.jpg". That is why I do not test for null alone: an empty or whitespace-only string is no more loadable than null, and a null check would let it pass as a real address. The trimming only serves the test; a URL that counts as usable is passed on exactly as it was received, so I am not quietly rewriting addresses.

Two cases deliberately stay as they are. When hasAvatar is false, both URLs go through untouched, whatever they contain. The server may send a default image there, and the flag already tells the app that the user has no picture of their own, so copying one URL over the other would gain nothing. When the flag is true but neither URL is usable, there is nothing to copy, and I also keep the flag. Turning it to false would be tempting, but the flag may drive other things, such as a prompt to upload a picture, and that is a different decision from choosing between two sizes.

For callers the signatures do not move. UserApiDataSourceImpl keeps calling mapApiUserToLoggedUser and mapApiUserToUser with an ApiUser, and ProviderFactory7 still constructs the mapper from the same two collaborators, because the new method needs no further dependency. The visible difference is limited to users with exactly one usable URL. One cost is worth knowing: a small view may then load the full-size image, which is a larger download, and a large view may show a small image scaled up. I accept both, since the alternative is no picture at all.

The comments need to follow. The class description should mention that one size can stand in for the other, since a reader comparing the API response with the mapped user would otherwise be puzzled by two identical URLs. The description of the account mapping should say that the avatar is shared code too, and the one for the plain user should no longer suggest that the avatar is simply carried over.

A test should pin down the table of cases through both public mappings: both URLs present, only small, only original, neither, and one of them blank, all with the flag true. With the flag false, a single URL must not be copied. I would assert the flag in every case, because keeping it unchanged is part of the behaviour. Running the same table against the account and the plain user guards against one of them going back to its own construction.

@@ -3,7 +3,9 @@
  * UiUser from id, name, avatar URLs and country code and then calls populateUser for the profile
  * fields. mapApiUserToLoggedUser builds a UserAccount the same way, adds account data such as
  * tier, referral and subscription flags through mapTier and isCancellableInApp, and then also runs
- * populateUser. Missing counts, names and email become 0 or the empty string rather than null.
+ * populateUser. Both models get their avatar from mapAvatar, which lets the small and the original
+ * avatar URL stand in for each other when only one of them is usable. Missing counts, names and
+ * email become 0 or the empty string rather than null.
  */
 package unnamed;
 
@@ -26,6 +28,36 @@
         Intrinsics.checkNotNullParameter(placementTestAvailabilityMapper, "placementTestAvailabilityMapper");
         this.userLanguagesMapper = userLanguagesMapper;
         this.placementTestAvailabilityMapper = placementTestAvailabilityMapper;
+    }
+
+    /**
+     * Builds the avatar for both user models. When the API reports an avatar but only one of its
+     * two URLs is usable, that URL fills both sizes, since a picture in the wrong resolution is
+     * better than none. The avatar flag itself is always passed on as received.
+     */
+    public final ImageUrls mapAvatar(ApiUser apiUser) {
+        String smallUrl = apiUser.getSmallUrlAvatar();
+        String originalUrl = apiUser.getOriginalAvatar();
+        boolean hasAvatar = apiUser.hasAvatar();
+        // Without an avatar the URLs stay untouched, and with two unusable URLs there is nothing
+        // to copy, so neither case enters a branch below.
+        if (hasAvatar) {
+            boolean smallUsable = isUsableUrl(smallUrl);
+            boolean originalUsable = isUsableUrl(originalUrl);
+            if (!smallUsable && originalUsable) {
+                smallUrl = originalUrl;
+            } else if (smallUsable && !originalUsable) {
+                originalUrl = smallUrl;
+            }
+        }
+        return new ImageUrls(smallUrl, originalUrl, hasAvatar);
+    }
+
+    /**
+     * Returns false for null and for a string that is empty or holds only whitespace.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
@@ -126,11 +158,12 @@
 
     /**
      * Sets the account-only fields first and calls populateUser last, so the profile fields shared
-     * with mapApiUserToUser come from the same code for both models.
+     * with mapApiUserToUser come from the same code for both models. The avatar is shared in the
+     * same way through mapAvatar.
      */
     public final UserAccount mapApiUserToLoggedUser(ApiUser apiUser) {
         Intrinsics.checkNotNullParameter(apiUser, "apiUser");
-        ImageUrls imageUrls = new ImageUrls(apiUser.getSmallUrlAvatar(), apiUser.getOriginalAvatar(), apiUser.hasAvatar());
+        ImageUrls imageUrls = this.mapAvatar(apiUser);
         String uid = apiUser.getUid();
         String name = apiUser.getName();
         if (name == null) {
@@ -165,7 +198,8 @@
 
     /**
      * Same construction as the account mapping but with no account fields; the result carries id,
-     * name, avatar, country code and what populateUser sets.
+     * name, avatar, country code and what populateUser sets. The avatar follows the fallback
+     * between sizes described at mapAvatar.
      */
     public final UiUser mapApiUserToUser(ApiUser apiUser) {
         Intrinsics.checkNotNullParameter(apiUser, "apiUser");
@@ -174,7 +208,8 @@
         if (name == null) {
             name = "";
         }
-        UiUser user = new UiUser(uid, name, new ImageUrls(apiUser.getSmallUrlAvatar(), apiUser.getOriginalAvatar(), apiUser.hasAvatar()), apiUser.getCountryCodeLowerCase());
+        ImageUrls imageUrls = this.mapAvatar(apiUser);
+        UiUser user = new UiUser(uid, name, imageUrls, apiUser.getCountryCodeLowerCase());
         this.populateUser(apiUser, ((UiUser) user));
         return ((UiUser) user);
     }
